writeTo takes an array of writers but only serves exactly two of them. An array with a single writer returns without writing or flushing anything, and any writer after the second is silently left out, so a caller gets missing output with no sign of why. Let writeTo deliver the full content to every writer in the array, whatever its length, and flush each one at the end. An empty array should still do nothing, null entries should still be skipped wherever they stand, and a failing writer must still not disturb the others or the copy.

The signature of writeTo accepts a Writer array, which suggests that the length is up to the caller. The body does not honour that. It returns when writers.length is below 2, then takes writers[0] and writers[1] into out1 and out2 and never looks at the array again. The comments say so openly: fewer than two returns early, and writers past the second are ignored. So this is a deliberate limit rather than a slip, but an awkward one, because the caller gets no exception and no return value to reveal it.

Two inputs show it. Take a buffer of 4 chars and one queued chunk, "hello". With a single writer in the array, the present check sees length 1, returns, and the writer receives neither text nor a flush. With three writers, the first two each get "hell" when the buffer fills and "o" as the tail, then a flush, while the third gets nothing at all. What I want is for the lone writer in the first case, and all three in the second, to receive "hell", then "o", then one flush.

The cause is that the pair is spelled out by hand in three spots: the full-buffer write, the tail write and the final flush. Each has one null check and one swallowing try for out1 and the same again for out2. Adding an out3 would only move the limit, and would lengthen each of those spots again. The natural shape is a loop over the array, and since the write loop is needed twice with only the length differing, I put it in a small private method that takes the length. The flush loop gets its own method beside it.

I considered leaving writeTo alone and adding an overload for one writer or for many. That would leave the surprising behaviour in place on the method that already takes an array, and there would be two ways to do the same job with different rules. I also considered running the whole copy once per writer. That is worse: the iterator is weakly consistent, so chunks added while the copy runs could reach one writer and not another. Filling the buffer once and handing the same block to each writer keeps them all on the same content.

One detail is easy to lose. Today the two writers are read from the array once, before the copy begins, so a caller that changes the array meanwhile does not affect the call. If the loops read the caller's array directly, a slot swapped in the middle could give one writer the first half and another the second. I therefore clone the array up front and loop over the clone. It is one shallow copy per call, which is small next to the writing itself, and it keeps the set of writers fixed from the first block to the flush.

The early return stays in a narrower form: only length 0 returns. There is nothing to write to in that case, so walking the queue would be wasted work. The null or empty buffer check remains ahead of it, which matters for order: a call with a null buffer still returns before the writers array is touched. A null array together with a usable buffer still fails on writers.length, just as it does now, and I see no reason to change that here.

Null entries keep their meaning. Today a null in either of the two slots is skipped and the other writer is still served. In the loops a null entry is passed over with continue, so the same holds at any index. An array made only of nulls runs the copy and writes nowhere, as two nulls do at present.

Errors also keep their treatment. Each write and each flush has its own try inside the loop, so an exception from one writer is swallowed and the next writer still gets the block. The failing writer is also tried again on the next block, as it is today; I do not drop it from the clone, since a later write may succeed and the present code does not give up either. The throws IOException clause stays on the method, so callers that catch it still compile.

For two-writer callers nothing should be noticeable: array order is the order out1 then out2 had, the blocks have the same lengths, and the flush comes once after the tail. Callers that pass one writer, or more than two, will see output they did not get before. That is the purpose, but it is worth a look at whether any call site relies on extra entries being ignored; I think that is unlikely. The comments that speak of two writers or of both writers become false, so I reword them.

Tests should pin down one writer and three writers with "hello" and a buffer of 4, checking the text and a single flush for each. A case with a null in the middle of three, and one where the first writer throws on every write while the other two still receive everything, cover the skipping and the isolation. An empty array should return quietly. Finally, a writer that replaces an entry of the caller's array during its first write would confirm that the replaced writer still receives the rest.

@@ -1,7 +1,7 @@
 /*
- * Keeps string chunks in a concurrent queue that can be iterated or copied out to two writers
- * through a char buffer the caller supplies. Both iteration and writeTo use the queue's weakly
- * consistent iterator, so chunks added during a copy may or may not be included.
+ * Keeps string chunks in a concurrent queue that can be iterated or copied out to any number of
+ * writers through a char buffer the caller supplies. Both iteration and writeTo use the queue's
+ * weakly consistent iterator, so chunks added during a copy may or may not be included.
  */
 package app.stream;
 
@@ -20,16 +20,17 @@
         pendingCount = new AtomicInteger(0);
     }
 
-    // Copies all chunks through the buffer into both writers, writing each time the buffer fills, then flushes them.
+    // Copies all chunks through the buffer into every writer, writing each time the buffer fills, then flushes them.
     public final void writeTo(Writer[] writers, char[] buffer) throws IOException {
         // A null or empty buffer returns early: nothing is written and nothing is flushed.
         if (buffer == null || buffer.length == 0) return;
-        // Fewer than two writers also returns early. Writers past the second are ignored, and a
-        // null writer among the first two is skipped rather than rejected.
-        if (writers.length < 2) return;
+        // An empty writer array also returns early. A null writer is skipped rather than
+        // rejected, wherever it stands in the array.
+        if (writers.length == 0) return;
 
-        Writer out1 = writers[0];
-        Writer out2 = writers[1];
+        // Works on a copy, so the set of writers is fixed for the whole call even if the caller
+        // changes the array meanwhile.
+        Writer[] targets = writers.clone();
         int capacity = buffer.length;
         int remaining = capacity;
         int offset = 0;
@@ -51,14 +52,7 @@
                 srcPos = nextSrcPos;
 
                 if (remaining == 0) {
-                    if (out1 != null) {
-                        // Write errors are swallowed, so a failing writer stops neither the other
-                        // writer nor the copy.
-                        try { out1.write(buffer, 0, capacity); } catch (Exception ignored) {}
-                    }
-                    if (out2 != null) {
-                        try { out2.write(buffer, 0, capacity); } catch (Exception ignored) {}
-                    }
+                    writeToAll(targets, buffer, capacity);
                     remaining = capacity;
                     offset = 0;
                 }
@@ -67,25 +61,33 @@
 
         // Writes the partial tail left after the last full buffer, using offset as its length.
         if (offset > 0) {
-            if (out1 != null) {
-                try { out1.write(buffer, 0, offset); } catch (Exception ignored) {}
-            }
-            if (out2 != null) {
-                try { out2.write(buffer, 0, offset); } catch (Exception ignored) {}
-            }
+            writeToAll(targets, buffer, offset);
         }
 
-        // Both writers are flushed once at the end, and flush errors are ignored too.
-        if (out1 != null) {
-            try { out1.flush(); } catch (Exception ignored) {}
-        }
-        if (out2 != null) {
-            try { out2.flush(); } catch (Exception ignored) {}
-        }
+        // Every writer is flushed once at the end.
+        flushAll(targets);
     }
 
     @Override
     public final Iterator<String> iterator() {
         return chunks.iterator();
     }
+
+    // Writes the first length chars of the buffer to every non-null writer, in array order.
+    private static void writeToAll(Writer[] targets, char[] buffer, int length) {
+        for (Writer target : targets) {
+            if (target == null) continue;
+            // Write errors are swallowed, so a failing writer stops neither the other writers
+            // nor the copy.
+            try { target.write(buffer, 0, length); } catch (Exception ignored) {}
+        }
+    }
+
+    // Flushes every non-null writer, in array order. Flush errors are ignored too.
+    private static void flushAll(Writer[] targets) {
+        for (Writer target : targets) {
+            if (target == null) continue;
+            try { target.flush(); } catch (Exception ignored) {}
+        }
+    }
 }
